When an account is added, the sync reset stops at the first step that fails. If the stored sync state cannot be deleted, neither last-sync timestamp goes back to 0 and the added account is never counted. A failure to schedule the job loses the count too. One failing step should not prevent the other resets or the account-added count. The sync job must still be queued only after every reset has succeeded, and the failure must still reach the caller.

onAccountAdded runs its work as a straight sequence: the user-data reset, the smart cloud reset, schedule() and finally the counter for Metrics.Account.ADDED. The user-data reset is itself two steps, deleting SYNC_STATE and then setting a timestamp to 0. Nothing separates these steps, so an unchecked exception from any one of them skips everything after it. The comment in the method even admits that the metric is lost in that case.

That coupling is wrong in two ways. The three resets do not need each other's results: setting a timestamp to 0 in sharedPreferences is just as valid when the repository refuses the delete. The counter does not depend on them either, because it states that an account was added, which is already true when the method is entered. Leaving old timestamps behind after a failed delete is the worse effect, since a later sync would probably treat the previous values as current and not start over for the new account.

Take a user-data timestamp and a smart cloud timestamp that both hold 1700000000000, and a delete("SYNC_STATE") that throws IllegalStateException. Today both timestamps stay at 1700000000000, schedule() is not called, nothing is counted, and the exception leaves the method. With the new flow both timestamps become 0, schedule() is still not called, the counter is recorded once, and the same IllegalStateException leaves the method. In a second case all resets work but schedule() throws: today the timestamps are 0 and the counter is missing, whereas afterwards the timestamps are 0 and the counter is recorded.

I want try/finally here and not a catch that logs and carries on. A catch would hide the failure from whoever calls onAccountAdded, and some caller may rely on seeing it. It would also make it easy to fall through to schedule() after a failed reset. Moving the counter to the top would save the count with less code, but it would change the order on the successful path and do nothing for the timestamps. With finally, the successful path keeps its exact order: delete, user-data timestamp, smart cloud timestamp, schedule, counter.

The job deserves separate thought. I could queue it regardless, on the theory that some sync is better than none, but the class comment promises that the job is queued only after the stored state has been cleared, and a job running against a leftover SYNC_STATE might resume the old progress. So schedule() sits after the combined reset inside the same try block, and any reset failure skips it, just as it does now. The combined reset gets a small private method, resetSyncState, which keeps onAccountAdded readable and avoids nesting one try inside another there.

One edge case comes with finally: if a step in a finally block throws as well, its exception replaces the first one. For example, if the delete fails and the timestamp write then fails too, the caller sees the second failure. I accept that, because the caller still learns that the reset failed, the remaining steps still get their turn, and collecting suppressed exceptions would be heavy for so small a handler. The class comment and the comments inside the methods have to describe the new behaviour, since the present remark about the metric would become false. The constructor keeps its four parameters, so the factory that builds this handler is unaffected.

Tests should pin down the failure paths with mocks. When delete throws, both timestamps should be reset, schedule() should never be called, the counter should be recorded once and the exception should surface. When schedule() throws, the counter should still be recorded. An ordering check on the successful path should confirm that the resets come before schedule() and that the counter comes last.

@@ -4,6 +4,10 @@
  * SmartCloudSynchronizer to 0. It then schedules the sync job and records an account-added
  * counter. The resets run before schedule(), so the job is queued only after the stored state has
  * been cleared.
+ *
+ * The resets do not depend on each other: each one is attempted even if another throws. If any of
+ * them throws, the job is not queued, the counter is still recorded and the exception reaches the
+ * caller.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -38,18 +42,25 @@
     @Override
     public void onAccountAdded() {
         // Runs the steps in a fixed order: clear data, reset the smart cloud timestamp, schedule,
-        // then record the metric. If an earlier step throws, the metric is not recorded.
+        // then record the metric. The account has been added whether or not the sync can be
+        // prepared, so the metric is recorded even if an earlier step throws.
         Logger.i(TAG, "trigger user data sync on account added");
-        prepareUserDataForSync();
-        prepareForSmartCloudSync();
-        userDataSyncJobScheduler.schedule();
-        metricsReporter.recordCounterMetric(Metrics.Account.ADDED);
+        try {
+            resetSyncState();
+            userDataSyncJobScheduler.schedule();
+        } finally {
+            metricsReporter.recordCounterMetric(Metrics.Account.ADDED);
+        }
     }
 
     private void prepareUserDataForSync() {
-        // Removes only the SYNC_STATE key and leaves other repository entries in place.
-        dataStoreRepository.delete("SYNC_STATE");
-        UserDataSynchronizer.updateLastSyncTimestampTo(sharedPreferences, 0);
+        // Removes only the SYNC_STATE key and leaves other repository entries in place. The
+        // timestamp is reset even if the removal throws.
+        try {
+            dataStoreRepository.delete("SYNC_STATE");
+        } finally {
+            UserDataSynchronizer.updateLastSyncTimestampTo(sharedPreferences, 0);
+        }
     }
 
     private void prepareForSmartCloudSync() {
@@ -57,4 +68,14 @@
         // write to one preferences store.
         SmartCloudSynchronizer.updateLastSyncTimestampTo(sharedPreferences, 0);
     }
+
+    private void resetSyncState() {
+        // A failed user-data reset must not leave the old smart cloud timestamp behind. The
+        // exception still propagates, so the caller does not go on to schedule the job.
+        try {
+            prepareUserDataForSync();
+        } finally {
+            prepareForSmartCloudSync();
+        }
+    }
 }
